Binding a service row only works when the row's root is a ConstraintLayout. Any other layout, such as a LinearLayout row, fails with a ClassCastException. Passing a non-container view reports a misleading "missing view" error. Rows with any container root should bind, and a wrong root type should be reported clearly.

Today bind looks up the amount, name and number children and then casts the row view to ConstraintLayout before handing it to the constructor. That constructor takes a plain ViewGroup, and getRoot and rootView are typed as ViewGroup too. The ConstraintLayout cast is the only thing tying bind to one layout class. Elsewhere in the program the binding is already used with a LinearLayout root: one adapter casts rootView to LinearLayout. Those rows can only be built by calling the constructor by hand, because bind would throw.

I want bind to accept any ViewGroup, casting to ViewGroup instead of ConstraintLayout. I considered adding a second bind variant for LinearLayout rows. That would duplicate the lookup chain for no gain, since the constructor bind calls already accepts any ViewGroup. The ConstraintLayout import stays because the other constructor still uses it. RowViewHolder2 and the phone payment holder cast rootView back to ConstraintLayout. They keep working for their ConstraintLayout rows.

Once the cast is relaxed, a non-ViewGroup view is the remaining bad input. Such a view has no children, so the first lookup comes back null. bind then throws the NullPointerException that names tv_service_amount as missing, which blames the wrong thing. I check up front that the view is a ViewGroup and otherwise throw IllegalArgumentException naming the actual class. That exception type is a visible change for this one case. The missing-child message and its NullPointerException stay as they are for real ViewGroup rows. A null view still ends in a NullPointerException, now from getClass rather than getResources. The class header comment mentions the ConstraintLayout root and needs to be corrected. The comment above the return, which promises a ClassCastException, goes away. A test should bind a LinearLayout row with all three children, bind a ConstraintLayout row as before, and pass a bare TextView.

Take a LinearLayout row containing all three text views. At present bind finds all three children and then throws ClassCastException at the cast. With the new lines it returns a binding whose rootView is that LinearLayout. Now take a bare TextView. At present bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_service_amount. With the new lines it throws IllegalArgumentException reading "Service row must be a ViewGroup, got: android.widget.TextView".

@@ -1,6 +1,7 @@
 /*
  * View binding for a service row. bind looks up three text views inside a row view and wraps them,
- * with the row itself as a ConstraintLayout root. getRoot returns that root for callers that
+ * with the row itself as the root. Any ViewGroup row layout is accepted, so ConstraintLayout and
+ * LinearLayout rows bind alike. getRoot returns that root for callers that
  * inflate or attach the row.
  */
 package unnamed;
@@ -27,6 +28,12 @@
      * fails, id still names the child that was missing.
      */
     public static ServiceItemBinding bind(View view) {
+        // A row that is not a ViewGroup has no children, so every lookup would fail and the
+        // message would wrongly blame the first child. Report the real cause instead.
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Service row must be a ViewGroup, got: "
+                    .concat(view.getClass().getName()));
+        }
         int id = R.id.tv_service_amount;
         TextView amountView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_service_amount);
         if (amountView != null) {
@@ -36,9 +43,8 @@
                 id = R.id.tv_service_number;
                 TextView numberView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_service_number);
                 if (numberView != null) {
-                    // The row view is cast to ConstraintLayout, so bind throws ClassCastException
-                    // for any other root type.
-                    return new ServiceItemBinding(numberView, (ConstraintLayout) view, amountView, nameView);
+                    // Any ViewGroup row layout is accepted as the root.
+                    return new ServiceItemBinding(numberView, (ViewGroup) view, amountView, nameView);
                 }
             }
         }
